The progress text in a theme row takes its finished colour only when the progress is exactly 1.0f. A finished theme whose value lands slightly above or below that through float rounding is painted as unfinished, even when its percentage reads the same as full progress. The colour should agree with the percentage shown, and progress past full should count as finished, so users are not misled.

When a row is bound, the progress goes through TypeMappersKt.formatPercent, the result is placed into the R.string.normal_w text, and then the colour is chosen by a separate test, item.getProgress() == 1.0f. Text and colour therefore come from the same number by two different rules. The text is a formatted percentage, which probably drops small differences, while the colour reacts to the last bit of the float. That mismatch is the cause of the problem: a finished theme only looks finished if its progress happens to be represented as exactly 1.0f.

Float arithmetic makes that fragile. Adding 0.1f ten times gives 1.0000001f, not 1.0f. Under the present condition that value gets #FF5E54, the same colour as a theme that has barely started. Under the new condition it is at least 1.0f, so it gets #1FD3E0. On the other side, 0.99999994f, the closest float below one, also gets #FF5E54 today. With the new rule it gets #1FD3E0 as long as formatPercent renders it like 1.0f, which is very likely but depends on how that helper rounds.

I considered a fixed tolerance around 1.0f, but any number I picked would be a guess about the precision of the displayed percentage, and would drift from it if the format changed. Comparing the row's own formatted percentage with formatPercent(1.0f) asks the question the user actually sees: does this row read like a full one? It needs no invented threshold. I keep a plain check for values of 1.0f and above in front of it, because progress past full might format to a different text and still should not look unfinished. That check also spares the second formatting call for rows at 1.0f or above.

The consequence to accept is that a value such as 0.999f, which the current comment assigns to the second colour, now follows its text. If it formats the same as full progress, it turns to the first colour; if the text differs, it keeps the second. I think that is right, since a row reading as full but coloured as incomplete is the contradiction being removed. A value like 0.5f keeps #FF5E54 provided its percentage differs from the full one, and NaN fails the numeric check and stays unfinished unless it somehow formats like 1.0f. Both branches must keep setting a colour, since a recycled holder would otherwise show its previous one.

The percentage text itself is built as before, and ThemeModeFragment and ThemeChooseDialog only deal with the selection listener and, in the dialog, with creating and holding the adapter, so nothing changes for them. The class description and the comment above the condition both speak of an exact comparison and have to be reworded. A test should bind 1.0f, 1.0000001f and 0.5f and check the colours, then bind a value just below one and assert that its colour is the finished one exactly when its formatted percentage equals that of 1.0f.

@@ -4,7 +4,8 @@
  * and makes its whole row clickable. On a click, the holder turns its current adapter position
  * back into an item through the outer adapter's getItem. onBindViewHolder fills the name, formats
  * the progress into the R.string.normal_w text, and picks one of two text colors depending on
- * whether the progress is exactly 1.0f.
+ * whether the progress counts as complete: at least 1.0f, or shown with the same percentage as
+ * 1.0f.
  */
 package com.soldelix.bizalbum.ui.choosemode.theme.dialog;
 
@@ -116,13 +117,26 @@
         TextView progressView = themeViewHolder.getProgressView();
         String formatPercent = TypeMappersKt.formatPercent(item.getProgress());
         progressView.setText(AppUtils.getFormattedString(R.string.normal_w, formatPercent));
-        // The comparison is exact, so 1.0f gets the first color and 0.999f gets the second. Both
-        // branches set a color, because a recycled holder would otherwise keep the color from its
-        // previous item.
-        if (item.getProgress() == 1.0f) {
+        // The color follows the percentage shown, so a row that reads like full progress gets the
+        // first color even if its value is slightly off 1.0f. Both branches set a color, because a
+        // recycled holder would otherwise keep the color from its previous item.
+        if (isComplete(item.getProgress(), formatPercent)) {
             themeViewHolder.getProgressView().setTextColor(Color.parseColor("#1FD3E0"));
         } else {
             themeViewHolder.getProgressView().setTextColor(Color.parseColor("#FF5E54"));
         }
     }
+
+    /**
+     * Tells whether a row counts as complete. Progress is a float, so a finished theme can end up
+     * slightly above or below 1.0f. Values from 1.0f up are always complete. A smaller value is
+     * complete only if its formatted percentage is the same text that 1.0f produces, which keeps
+     * the color in step with what the row displays.
+     */
+    private static boolean isComplete(float progress, String formatPercent) {
+        if (progress >= 1.0f) {
+            return true;
+        }
+        return TypeMappersKt.formatPercent(1.0f).equals(formatPercent);
+    }
 }
